Every Java↔JavaScript value conversion for a frame goes through this class: arguments, return values, property reads and field updates. Both directions do needless work per value. Turning a JS value into a Java object re-reads the same message fields several times, and still tests remaining cases after a match. Sending null or a string to the page first fails every wrapper-type check. Registering a Java object allocates a capturing lambda even when it is already registered. Conversions should do only the work the value needs, with identical results, exceptions and messages.

This context sits under every value crossing the Java/JavaScript boundary of a frame. The frame code converts a callback's result with toValue and a new field value with toObject. Method arguments pass through toValues. So these methods run once per value per call. What they spend per value is multiplied by how chatty a page integration is.

On the Java-to-JS side, toValue builds a JsValue through a chain of instanceof tests. The chain starts with EventTargetImpl and JsObjectImpl, then Number, Boolean and String, and only then the null comparison. The common arguments are strings, numbers, booleans and null. A string fails the two wrapper checks, the Number check and the Boolean check before it matches. A null fails all five instanceof tests before reaching object == null. None of these failed tests can succeed for those values, so the ordering costs on exactly the values that matter most.

The ordering has one real constraint, stated in the method's comment. EventTargetImpl must be tested before JsObjectImpl, because an event target is itself a JsObjectImpl and must travel as node info, not as an object id. Nothing forces the wrappers to come before the primitives. String and Boolean are final classes, so no wrapper can be one. A wrapper is a concrete class built with new elsewhere in this file, so it is probably not a Number subclass either. I will test null first, then String, Number and Boolean, then the two wrapper types in their present relative order, then JsFunctionCallback, then the proxy fallback. Number still comes before JsFunctionCallback, so even an odd Number that implemented the callback interface would still go out as a number, as now. I will extend the doc comment to say why the primitives lead, and keep the sentence about event targets.

With that order, toValue("abc") does one reference comparison and one instanceof before setting the string value. Today it does four failed instanceof tests first. For toValue(null) the null-or-undefined flag is now set on the first test. Today that takes five failed instanceof tests and then the comparison. The resulting JsValue is the same in both cases.

toValues collects into an ArrayList created with the default capacity, although the exact number of results is known from the varargs array. For calls with more than ten arguments the list regrows while it fills. I will size it to objects.length up front. Callers still get an ArrayList in argument order.

registerJavaObject uses getId(object).orElseGet with a lambda. The lambda captures this, the object and the isFunction flag, so a new instance is allocated on every call, including the common case where the object already has an id and the lambda is never run. I will read the existing id with orElse(null) and return it when present, and only otherwise create the proxy and add it. This is the same sequence as before: lookup, then create and add on a miss. It does not change how two concurrent registrations of one new object behave, because the lambda version had no atomicity either. The lookup still ignores isFunction, as the method's comment says.

The JS-to-Java side is the busier one. toObject calls isConvertible, which reads the null-or-undefined flag and then switches on getValueCase. If the value is convertible, convert reads the flag again and the value case again, then walks an if/else chain. If it is not, wrap compares jsValue.getValueCase() in four separate if statements, not an else-if chain. So after an OBJECT_ID match it still evaluates the FUNCTION_ID, OBJECT_PROXY_ID and NODE_INFO conditions, reading the case each time.

A function id therefore costs one flag read and one case read in isConvertible, plus four case reads in wrap. A number costs two flag reads and two case reads. The value never changes between these reads. The split into a predicate plus a converter exists only to pick a branch that a single switch picks directly.

I will make toObject read the null-or-undefined flag once, returning null when it is set, so the flag still wins over any value case. It then reads the value case once and switches on it. BOOL_VALUE, NUMBER_VALUE and STRING_VALUE are answered inline, with the same boxing as today: Boolean.valueOf, Double.valueOf, and the string itself. Everything else goes to wrap, which now receives the case it already has. That makes isConvertible and convert dead code; both are private, so I drop them. convert's "Couldn't convert %s to Java object" exception was never reachable, because convert ran only after isConvertible said yes. No caller could have seen that message, so losing it changes nothing observable. The comments about the flag winning and about integral numbers coming back as Double move along with the code, since they remain true.

Inside wrap I switch on the passed case instead of chaining four ifs. OBJECT_ID and FUNCTION_ID build the wrappers as before. OBJECT_PROXY_ID looks up the registered Java object and leaves result null for an unknown id. NODE_INFO resolves through the page's DOM context only when the NodeInfo is not a default message. The NODE_INFO case gets its own braces so its local variable stays scoped to it. The tail is unchanged in meaning. A non-null result that is a JsObjectImpl is registered in jsObjects and returned, other results are returned as they are, and a null result throws IllegalArgumentException with "Unsupported JS value type: %s". The case printed there is the one passed in, which is the value's own case, so the text is identical.

Walking the edge cases through the new switch: VALUE_NOT_SET and FUNCTION_CALLBACK_ID reach the default branch of wrap, result stays null, and the same exception is thrown as today. A value with the null-or-undefined flag set and a NUMBER_VALUE case still yields null. A default NodeInfo still fails with "Unsupported JS value type: NODE_INFO". An unknown proxy id still fails with "Unsupported JS value type: OBJECT_PROXY_ID". For a JsValue carrying NUMBER_VALUE 42, today's path makes five getter calls and returns Double 42.0. The new path makes three and returns the same Double 42.0, so a caller that assigns it to Integer still gets a ClassCastException at its own assignment, as the doc comment warns. For an OBJECT_ID value, both paths create one JsObjectImpl, record it in jsObjects under its id, and return it. The new path reads the value case once instead of five times.

A subtler point is the class-level comment and the toObject doc comment. Both describe behaviour, not the helper structure: primitives and null become plain values, and identifiers and node info are wrapped or resolved. They stay accurate. The comment on jsObjects about replacement under the same id is untouched, because registration still goes through registerJsObject.

Tests should pin the observable contract so any later reshuffle is caught. toValue of null, a string, an int, a long above 2^53 and a Boolean should give the expected JsValue fields, including the existing precision loss for 9007199254740993L. An event target should still produce node info and not an object id. Passing the same plain Java object twice should yield the same proxy id, with only one proxy created in the frame. toObject should cover the flag overriding a value case, Double for integral numbers, identity of a proxied object after a round trip, and the exact "Unsupported JS value type" messages for an unknown proxy id and a default NodeInfo. toValues with more than ten arguments should return them in order.

@@ -87,20 +87,43 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T toObject(JsValue jsValue) {
-        if (isConvertible(jsValue)) {
-            return convert(jsValue);
-        }
-        return wrap(jsValue);
+        // The null-or-undefined flag is checked before the value case and wins over it.
+        if (jsValue.getIsNullOrUndefined()) {
+            return null;
+        }
+        JsValue.ValueCase valueCase = jsValue.getValueCase();
+        switch (valueCase) {
+            case BOOL_VALUE:
+                return (T) Boolean.valueOf(jsValue.getBoolValue());
+            case NUMBER_VALUE:
+                // Integral JS numbers also come back as Double, e.g. 42 becomes 42.0.
+                return (T) Double.valueOf(jsValue.getNumberValue());
+            case STRING_VALUE:
+                return (T) jsValue.getStringValue();
+            default:
+                return wrap(jsValue, valueCase);
+        }
     }
 
     /**
      * EventTargetImpl must be tested before JsObjectImpl because it is passed to checkSameContext
      * and so is itself a JsObjectImpl; swapping the order would send event targets as plain object
-     * ids instead of node info.
+     * ids instead of node info. Null, strings, numbers and booleans are tested first because they
+     * are the most frequent arguments and none of them can be a JS object wrapper.
      */
     public JsValue toValue(@Nullable Object object) {
         JsValue.Builder builder = JsValue.newBuilder();
-        if (object instanceof EventTargetImpl) {
+        if (object == null) {
+            builder.setIsNullOrUndefined(true);
+        } else if (object instanceof String) {
+            builder.setStringValue((String) object);
+        } else if (object instanceof Number) {
+            // Every Number is sent as a double, so large longs lose precision: 9007199254740993L
+            // arrives as 9007199254740992.
+            builder.setNumberValue(((Number) object).doubleValue());
+        } else if (object instanceof Boolean) {
+            builder.setBoolValue((Boolean) object);
+        } else if (object instanceof EventTargetImpl) {
             EventTargetImpl eventTarget = (EventTargetImpl) object;
             checkSameContext(eventTarget);
             builder.setNodeInfo(eventTarget.nodeInfo());
@@ -108,16 +131,6 @@
             JsObjectImpl jsObject = (JsObjectImpl) object;
             checkSameContext(jsObject);
             builder.setObjectId(jsObject.id());
-        } else if (object instanceof Number) {
-            // Every Number is sent as a double, so large longs lose precision: 9007199254740993L
-            // arrives as 9007199254740992.
-            builder.setNumberValue(((Number) object).doubleValue());
-        } else if (object instanceof Boolean) {
-            builder.setBoolValue((Boolean) object);
-        } else if (object instanceof String) {
-            builder.setStringValue((String) object);
-        } else if (object == null) {
-            builder.setIsNullOrUndefined(true);
         } else if (object instanceof JsFunctionCallback) {
             // Callbacks become JS functions in the page, any other Java object becomes a proxy
             // object.
@@ -131,7 +144,7 @@
     }
 
     public Collection<JsValue> toValues(Object... objects) {
-        Collection<JsValue> result = new ArrayList<>();
+        Collection<JsValue> result = new ArrayList<>(objects.length);
         for (Object object : objects) {
             result.add(toValue(object));
         }
@@ -151,78 +164,49 @@
      * only one proxy in the frame; the lookup ignores isFunction.
      */
     private JsObjectProxyId registerJavaObject(Object object, boolean isFunction) {
-        return jsAccessibleObjects.getId(object)
-                                  .orElseGet(() -> {
-                                      JsObjectProxyId id = isFunction ?
-                                                           frame.createJsProxyFunction() :
-                                                           frame.createJsProxyObject();
-                                      jsAccessibleObjects.add(id, object);
-                                      return id;
-                                  });
+        JsObjectProxyId existingId = jsAccessibleObjects.getId(object)
+                                                        .orElse(null);
+        if (existingId != null) {
+            return existingId;
+        }
+        JsObjectProxyId id = isFunction ?
+                             frame.createJsProxyFunction() :
+                             frame.createJsProxyObject();
+        jsAccessibleObjects.add(id, object);
+        return id;
     }
 
     private Connection connection() {
         return frame.renderProcess().connection();
     }
 
-    private boolean isConvertible(JsValue jsValue) {
-        // The null-or-undefined flag is checked before the value case and wins over it.
-        if (jsValue.getIsNullOrUndefined()) {
-            return true;
-        }
-        switch (jsValue.getValueCase()) {
-            case NUMBER_VALUE:
-            case STRING_VALUE:
-            case BOOL_VALUE:
-                return true;
+    @SuppressWarnings("unchecked")
+    private <T> T wrap(JsValue jsValue, JsValue.ValueCase valueCase) {
+        Object result = null;
+        switch (valueCase) {
+            case OBJECT_ID:
+                result = new JsObjectImpl(connection(), this, jsValue.getObjectId());
+                break;
+            case FUNCTION_ID:
+                result = new JsFunctionImpl(connection(), this, jsValue.getFunctionId());
+                break;
+            case OBJECT_PROXY_ID:
+                // Returns the very Java instance that toValue registered, so a proxied object
+                // survives a round trip unchanged; an unknown id leaves result null.
+                result = jsAccessibleObject(jsValue.getObjectProxyId()).orElse(null);
+                break;
+            case NODE_INFO: {
+                NodeInfo nodeInfo = jsValue.getNodeInfo();
+                // A default NodeInfo carries no node, so result stays null and the value is
+                // rejected below.
+                if (!ProtobufMessages.isDefault(nodeInfo)) {
+                    result = pageContext.domContext()
+                                        .toNode(nodeInfo);
+                }
+                break;
+            }
             default:
-                return false;
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T> T convert(JsValue jsValue) {
-        if (jsValue.getIsNullOrUndefined()) {
-            return null;
-        }
-        JsValue.ValueCase valueCase = jsValue.getValueCase();
-        if (valueCase == JsValue.ValueCase.BOOL_VALUE) {
-            return (T) Boolean.valueOf(jsValue.getBoolValue());
-        } else if (valueCase == JsValue.ValueCase.NUMBER_VALUE) {
-            // Integral JS numbers also come back as Double, e.g. 42 becomes 42.0.
-            return (T) Double.valueOf(jsValue.getNumberValue());
-        } else if (valueCase == JsValue.ValueCase.STRING_VALUE) {
-            return (T) jsValue.getStringValue();
-        }
-        throw new IllegalArgumentException(
-                String.format("Couldn't convert %s to Java object", valueCase));
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T> T wrap(JsValue jsValue) {
-        Object result = null;
-        if (jsValue.getValueCase() == JsValue.ValueCase.OBJECT_ID) {
-            result = new JsObjectImpl(connection(), this, jsValue.getObjectId());
-        }
-        if (jsValue.getValueCase() == JsValue.ValueCase.FUNCTION_ID) {
-            result = new JsFunctionImpl(connection(), this, jsValue.getFunctionId());
-        }
-        if (jsValue.getValueCase() == JsValue.ValueCase.OBJECT_PROXY_ID) {
-            // Returns the very Java instance that toValue registered, so a proxied object survives
-            // a round trip unchanged; an unknown id leaves result null.
-            Optional<Object> optionalObject = jsAccessibleObject(jsValue.getObjectProxyId());
-            if (optionalObject.isPresent()) {
-                result = optionalObject.get();
-            }
-        }
-        if (jsValue.getValueCase() == JsValue.ValueCase.NODE_INFO) {
-            NodeInfo nodeInfo = jsValue.getNodeInfo();
-            // A default NodeInfo carries no node, so result stays null and the value is rejected
-            // below.
-            if (!ProtobufMessages.isDefault(nodeInfo)) {
-                result = pageContext.domContext()
-                                    .toNode(nodeInfo);
-            }
+                break;
         }
         if (result != null) {
             // Only JsObjectImpl results are recorded for closing; proxied Java objects and nodes
@@ -233,6 +217,6 @@
             return (T) result;
         }
         throw new IllegalArgumentException(
-                String.format("Unsupported JS value type: %s", jsValue.getValueCase()));
+                String.format("Unsupported JS value type: %s", valueCase));
     }
 }
